A group's bulk sync body holds its SSH config, telnet config and parent group as either a number or a string such as "group_set/17". Only the parent can be read back as a plain id. Callers must unpick the two config references themselves, and nothing says which form a reference is in. Reading the parent id also fails with a ClassCastException when the body was parsed from JSON with a numeric parent. Please make all three references readable as ids, let callers tell the two forms apart, and handle parsed numbers. The JSON we send must not change.

The class carries three references of the same nature: an SSH config, a telnet config and a parent group. Each is typed as Object because it may be a Long or a string made of a set name, a slash and an id. The constructor decides between the two forms by looking the id up in a local table. That is a sound way to build the body, but the reading side only keeps pace for one of the three.

For the parent, getParentId undoes the encoding: null stays null, a Long comes back as it is, and a string is parsed after its last slash. For the two configs there is only the raw Object, as getTelnetConfigId shows by returning mTelnetConfigId directly. A caller who wants the number has to test the type, find the slash and parse the rest, which repeats knowledge that belongs to this class.

Even where the number can be recovered, something is lost. A parent of Long 17 and a parent of "group_set/17" both come out of getParentId as 17. The first matched a row by remote id and the second did not, so they may well mean different groups. A caller that cares has to inspect the raw Object, and nothing in the class offers that answer under a name.

There is also a plain failure in getParentId. Its last branch assumes that whatever is neither null nor a Long must be a String. The constructor keeps to that, but the reference fields are marked with @SerializedName and @Expose and declared as Object, and by default Gson fills an Object field from a JSON number with a Double. A body parsed from JSON with parent_group equal to 17 holds 17.0, which is not a Long, so the cast to String throws ClassCastException.

I do not know that any path parses this type today, and that would have to be checked. Still, the annotations permit it in both directions, and the method promises a Long from either form. Accepting any Number costs one branch. I prefer that to registering a special Gson adapter, because the wire format and the Gson setup are shared ground and this class only needs to read its own fields tolerantly.

I want one private routine that turns a reference into a Long and serves all three fields. Copying the body of getParentId twice would work, but the class already shows what copying leads to: the constructor holds three near-identical lookup blocks that differ in adapter, model type and set name, and the telnet block even names its locals after SSH. So the encoding should get a single routine as well, placed beside the decoding so that the two halves of the format can be read together.

The encoding routine, toReference, takes the adapter, the set name and the id, and returns either the id or the formatted string. The model casts disappear, since the only question asked of the looked-up item is whether it is null. With them go the three model imports. The set names become constants with exactly the same text, and the "%s/%s" format stays, so the strings that reach the server are the same as before.

One detail could go wrong in that consolidation. The comment in the constructor says that a group with no SSH config touches no adapter. If I moved the null check into toReference, its adapter argument would already have been fetched from AdapterRegistry before the check ran. I therefore leave the three outer null checks in the constructor and call the routine only inside them. The initial assignments to the reference fields then become redundant, because a field that is never assigned is already null, which is also what the if/else around mGroupId amounted to.

Take an sshConfigId of 17. Under the present lines mSshConfigId is first set to 17, and if getItemByRemoteId finds nothing it becomes "sshconfig_set/17". Under the new lines toReference returns "sshconfig_set/17" in the same case and the original Long 17 when a match exists. The lookups also run in the same order: SSH config, telnet config, parent group. What is new is that getSshConfigNumericId gives 17 in both cases, while isSshConfigSetReference gives true for the first and false for the second.

Now take a parsed body whose mGroupId is the Double 17.0. At present getParentId skips the Long branch and fails on the cast. With toNumericId it reaches the Number branch and longValue gives 17. For "group_set/17" nothing changes: the slash is at index 9, the text after it is "17", and the result is 17. I keep a separate branch for Long ahead of the one for Number so that the very same Long object is returned, as today. Unboxing and boxing again could hand out a different instance, and a careless identity comparison somewhere would notice.

A Double cannot represent every long exactly, so a parsed id beyond two to the fifty-third could already have lost digits before this class sees it. Nothing here can restore them. Ids of that size seem unlikely, and the present behaviour for such a body is an exception anyway. A string whose tail is not a number still throws NumberFormatException from Long.parseLong, and I leave that alone because a malformed reference should not quietly become null.

For telling the forms apart, I considered a check against the set-name prefix. It would be stricter, but the constructor creates strings in only one way, so asking whether the field is a String says what a caller needs. A null reference is not a String and so answers false, which reads correctly: there is nothing there to be in set form. I name these methods after the set form rather than calling the reference local, because the lookup is itself made in a local table and the word would point both ways.

Compatibility matters because GroupBulkLocal and GroupBulkRemote extend this class, and BulkModelCreator collects a list of GroupBulk from an adapter. The constructor keeps its signature, the raw getters still return Object, and currentId still returns mCurrentId. The new methods are additions, and the new constants are static, so Gson leaves them out of the body by default. The header comment and the field comment both need adjusting, since one credits getParentId alone with the decoding and the other says a number is always a Long.

A test should pin down four things. Construction with and without a matching row should give the Long and the exact set string for each of the three references. The numeric readers should return the same id for both forms, with the set checks differing. A body parsed from JSON with numeric references should give Long ids without throwing. Finally, a group with no references should give null ids, false for every set check, and no call to any adapter.

@@ -2,8 +2,9 @@
  * Builds the bulk sync body for one group: its label and shared flag from the base class, plus
  * references to an SSH config, a telnet config and a parent group. Each non-null reference is
  * looked up by remote id in its local table. One with no local match is replaced by a string such
- * as "group_set/17". getParentId turns either form back into a Long, and the clear methods let a
- * caller drop a reference after construction.
+ * as "group_set/17". getParentId, getSshConfigNumericId and getTelnetConfigNumericId turn either
+ * form back into a Long, the set reference checks tell the two forms apart, and the clear methods
+ * let a caller drop a reference after construction.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -11,15 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.server.auditor.ssh.client.app.AdapterRegistry;
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract;
-import com.server.auditor.ssh.client.database.models.GroupDBModel;
-import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
-import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 
 public class GroupBulk extends GroupWithoutForeign implements IParentGroup {
 
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    private static final String GROUP_SET = "group_set";
+
     /**
-     * Typed as Object rather than Long because it holds either a Long id or a prefixed string
-     * reference; the same holds for the next two fields.
+     * Typed as Object rather than Long because it holds either a numeric id or a prefixed string
+     * reference; the same holds for the next two fields. The constructor stores a number as a
+     * Long, but in a body parsed by Gson it can be another Number, by default a Double.
      */
     @SerializedName("ssh_config")
     @Expose
@@ -51,50 +54,27 @@
         super(label, isShared);
         mUpdatedAt = updatedAt;
 
-        mSshConfigId = sshConfigId;
-        mTelnetConfigId = telnetConfigId;
-
-        if (groupId != null) {
-            mGroupId = groupId;
-        } else {
-            mGroupId = null;
-        }
-
         mCurrentId = groupId;
 
         // Ids not known on the server are sent as references to the item's set
         if (sshConfigId != null) {
             // The lookup runs only for a non-null id, so a group with no SSH config keeps a null
             // reference and touches no adapter.
-            DbAdapterAbstract sshConfigDBAdapter = AdapterRegistry.getInstance()
-                    .getSshConfigDBAdapter();
-            SshRemoteConfigDBModel sshRemoteConfigDBModel =
-                    (SshRemoteConfigDBModel) sshConfigDBAdapter.getItemByRemoteId(sshConfigId);
-            if (sshRemoteConfigDBModel == null) {
-                mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
-            }
+            mSshConfigId = toReference(AdapterRegistry.getInstance().getSshConfigDBAdapter(),
+                    SSH_CONFIG_SET, sshConfigId);
         }
 
         // Same check for the telnet config, with the "telnetconfig_set" prefix.
         if (telnetConfigId != null) {
-            DbAdapterAbstract sshConfigDBAdapter = AdapterRegistry.getInstance()
-                    .getTelnetConfigDBAdapter();
-            TelnetRemoteConfigDBModel sshRemoteConfigDBModel =
-                    (TelnetRemoteConfigDBModel) sshConfigDBAdapter.getItemByRemoteId(telnetConfigId);
-            if (sshRemoteConfigDBModel == null) {
-                mTelnetConfigId = String.format("%s/%s", "telnetconfig_set",
-                        mTelnetConfigId);
-            }
+            mTelnetConfigId = toReference(AdapterRegistry.getInstance().getTelnetConfigDBAdapter(),
+                    TELNET_CONFIG_SET, telnetConfigId);
         }
 
         // Parent group check, with the "group_set" prefix; mCurrentId above was set before this
         // and stays a plain Long.
         if (groupId != null) {
-            DbAdapterAbstract groupDBAdapter = AdapterRegistry.getInstance().getGroupDBAdapter();
-            GroupDBModel remoteId = (GroupDBModel) groupDBAdapter.getItemByRemoteId(groupId);
-            if (remoteId == null) {
-                mGroupId = String.format("%s/%s", "group_set", mGroupId);
-            }
+            mGroupId = toReference(AdapterRegistry.getInstance().getGroupDBAdapter(),
+                    GROUP_SET, groupId);
         }
     }
 
@@ -122,6 +102,33 @@
         return mTelnetConfigId;
     }
 
+    /**
+     * The config id as a plain number, whichever form the reference is in; null if there is none.
+     */
+    public Long getSshConfigNumericId() {
+        return toNumericId(mSshConfigId);
+    }
+
+    public Long getTelnetConfigNumericId() {
+        return toNumericId(mTelnetConfigId);
+    }
+
+    /**
+     * True if the reference is a string such as "sshconfig_set/17", false if it is a number or
+     * null. The numeric id alone does not tell these forms apart.
+     */
+    public boolean isSshConfigSetReference() {
+        return mSshConfigId instanceof String;
+    }
+
+    public boolean isTelnetConfigSetReference() {
+        return mTelnetConfigId instanceof String;
+    }
+
+    public boolean isGroupSetReference() {
+        return mGroupId instanceof String;
+    }
+
     @Override
     public Long currentId() {
         return mCurrentId;
@@ -133,19 +140,38 @@
     }
 
     /**
-     * Recovers the numeric parent id from either form of mGroupId. Null stays null, a Long is
-     * returned as is, and a string is parsed after its last slash. For example, "group_set/17" has
-     * its slash at index 9, so substring(10) gives "17" and the result is 17.
+     * Recovers the numeric parent id from either form of mGroupId.
      */
     public Long getParentId() {
-        if (mGroupId == null) {
+        return toNumericId(mGroupId);
+    }
+
+    /**
+     * Returns the id itself if the adapter knows it as a remote id, else a "setName/id" string.
+     */
+    private static Object toReference(DbAdapterAbstract adapter, String setName, Long id) {
+        if (adapter.getItemByRemoteId(id) == null) {
+            return String.format("%s/%s", setName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Null stays null, a Long is returned as is, any other number is converted, and a string is
+     * parsed after its last slash. For example, "group_set/17" has its slash at index 9, so
+     * substring(10) gives "17" and the result is 17.
+     */
+    private static Long toNumericId(Object reference) {
+        if (reference == null) {
             return null;
-        } else if (mGroupId instanceof Long) {
-            return (Long)mGroupId;
+        } else if (reference instanceof Long) {
+            return (Long) reference;
+        } else if (reference instanceof Number) {
+            return ((Number) reference).longValue();
         } else {
-            String parentIdStr = (String)mGroupId;
-            int slashIndex = parentIdStr.lastIndexOf("/");
-            return Long.parseLong(parentIdStr.substring(slashIndex+1, parentIdStr.length()));
+            String referenceStr = (String) reference;
+            int slashIndex = referenceStr.lastIndexOf("/");
+            return Long.parseLong(referenceStr.substring(slashIndex + 1));
         }
     }
 }
